The task authorization's day, week and month controls come back only as raw hex text such as "0000ff", "7f" and "ffffffff". Every caller that wants to know whether one slot is allowed has to slice the string, parse it and shift it itself, and each one can pick a different bit order. The task object should answer "is bit n set?" and "which bits are set?" for each of the three controls, using a single documented bit numbering. Requests for bits that the field cannot hold should be refused. The raw fields, their JSON and the parsing must stay as they are.

The byte constructor turns the payload into hex and slices it at fixed offsets. The three control fields are plain substrings: dayControl is characters 60 to 66 (three bytes), weekControl is 66 to 68 (one byte) and monthControl is 68 to 76 (four bytes). The comment at that spot says outright that none of them is decoded. So the object holds three bit masks as text and gives no way to read a single bit.

That gap matters because bits are what these fields are for. The field comments call them bit settings for day, week and month. A caller that wants to know whether a given slot is enabled has to repeat the same small routine each time: parse the hex, pick a bit order, shift and mask. The bit order is the easy part to get wrong. "0000ff" can be read as bits 0 to 7 counted from the right, or as bits 16 to 23 counted from the left, and each caller would choose on its own.

I will give the class a single reading rule. The field is read as a big-endian unsigned number, and bit 0 is its least significant bit, which is the lowest bit of the last byte. This rule follows from how the hex text is laid out. It is also the one Long.parseLong and a right shift give directly. I will not attach calendar meanings such as hour or weekday to bit indexes. The file does not establish those, so the methods talk only about bit positions and leave the meaning to the caller.

The field widths come from the slice lengths: 6 hex characters make 24 bits, 2 make 8 and 8 make 32. I will expose these as public static final constants, DAY_CONTROL_BITS, WEEK_CONTROL_BITS and MONTH_CONTROL_BITS, so callers can loop over a field without repeating the numbers. I will not rewrite the substring offsets in the constructor in terms of these constants. The parsing stays exactly as it is, and the constants only describe widths that the slices already fix.

The public surface has two shapes for each field. isDayBitSet, isWeekBitSet and isMonthBitSet take a bit index and return a boolean. dayBits, weekBits and monthBits return the indexes of the set bits in ascending order. I deliberately avoid get- or is- names on the methods that take no arguments. toJson hands the object to a shared serializer, which probably walks fields or bean getters. A new zero-argument getter could appear as an extra key in the JSON, and that output must not change. The is- methods all take an int, so they are not bean getters. Static constants are normally skipped by such serializers, but I still need to confirm that for the one BaseInfo uses.

Both shapes rely on two private static helpers placed after parseTimeFromHexStr. isBitSet first checks that the index lies in 0 to width minus 1 and throws IllegalArgumentException otherwise. It then parses the field and tests the bit. setBits parses once, walks bit 0 up to width minus 1, collects the hits into a scratch array and trims it with Arrays.copyOf. That needs a new java.util.Arrays import. A long is wide enough: the widest field is 32 bits, so "ffffffff" parses to 4294967295 without overflow, which an int parse could not do.

Edge cases come next. The no-argument and error-string constructors leave all three fields null. I let the bit queries answer false and the list methods return an empty array in that state, instead of throwing. An unset mask has nothing set, and callers already receive such objects on failure paths. The range check runs before the null check, so a bad index is rejected even on an empty object. That keeps the contract the same whether or not data has arrived.

The fields are public and writable, so a caller could store text that is not hex, including an empty string. Long.parseLong then throws NumberFormatException. I leave that as it is, because it matches how parseTimeFromHexStr already reacts to bad hex, and I will not make up a fallback value. If a caller stores more hex digits than the width, bits beyond the width are simply not reported. That is safe and consistent with the range check.

Here is a worked example using values the program's key command test already expects: dayControl "0000ff", weekControl "7f" and monthControl "ffffffff". Today a caller can only compare those strings. With the change, isDayBitSet(0) and isDayBitSet(7) return true, isDayBitSet(8) returns false, and dayBits() returns the eight indexes 0 through 7. For the week field, weekBits() returns 0 through 6 and isWeekBitSet(7) returns false, because 0x7f leaves the top bit clear. monthBits() returns all 32 indexes from 0 to 31. isDayBitSet(24) and isWeekBitSet(-1) throw IllegalArgumentException, and the message names the allowed range.

Some comments have to change as well. The constructor comment saying none of the controls are decoded would become misleading. I will reword it so it says they stay raw hex in the constructor and are read bit by bit on demand through the three query methods. The field comments get a short pointer to the matching method. The file header only says the three controls are kept as raw hex text, and that stays true, so it needs no change.

Nothing existing changes. The constructor still produces the same strings in the same fields, and it throws the same messages in the same order. The existing assertions on auth, authId, both times and the raw control strings continue to hold. TaskInterface still builds objects with both constructors exactly as before, and the read callback still receives the same object type.

A test should build an InfoTask from the existing fixture bytes. It should assert the bit lists above and several single-bit answers on both sides of each boundary: the last set and first clear bit of "0000ff", and bit 7 of "7f". It should also check that index -1 and index width are rejected for all three fields, and that a default-constructed InfoTask reports false and empty arrays. One more case should set dayControl by hand to a single-bit value such as "800000" and check that only bit 23 is reported. That pins the bit numbering down from the top end as well as the bottom.

@@ -6,20 +6,29 @@
  */
 package cn.valsanor.libbt.m;
 
+import java.util.Arrays;
+
 import cn.valsanor.libbt.u.Convert;
 
 /**
  * 任务相关
  */
 public class InfoTask extends BaseInfo {
+	/** dayControl 的位数（3字节） */
+	public static final int DAY_CONTROL_BITS = 24;
+	/** weekControl 的位数（1字节） */
+	public static final int WEEK_CONTROL_BITS = 8;
+	/** monthControl 的位数（4字节） */
+	public static final int MONTH_CONTROL_BITS = 32;
+
 	public String auth;//授权imei
 	public int authId;//授权编号
 	public String tStart;//授权开始时间
 	public String tEnd;//授权结束时间
 
-	public String dayControl;//天的位设置
-	public String weekControl;//星期（周）的位设置
-	public String monthControl;//月的位设置
+	public String dayControl;//天的位设置，按位读取见 isDayBitSet
+	public String weekControl;//星期（周）的位设置，按位读取见 isWeekBitSet
+	public String monthControl;//月的位设置，按位读取见 isMonthBitSet
 	public int lifeTime;//离线时间
 	public int count;//总次数（全局）
 	public int switchOnOff;
@@ -61,7 +70,8 @@
 			throw new Exception("解析授权结束时间出错");
 		}
 		try {
-			// Day control is three bytes, week one and month four; none are decoded.
+			// Day control is three bytes, week one and month four; they stay raw hex here and
+			// are read bit by bit on demand through isDayBitSet, isWeekBitSet and isMonthBitSet.
 			dayControl = hex.substring(60, 66);
 		} catch (Exception e) {
 			throw new Exception("解析天控制出错");
@@ -99,6 +109,42 @@
 	}
 
 	/**
+	 * Whether bit {@code bit} of dayControl is set. The field is read as a big-endian number and
+	 * bit 0 is its lowest bit, so "0000ff" has bits 0 to 7 set. Returns false while dayControl is
+	 * unset.
+	 *
+	 * @throws IllegalArgumentException if bit is outside 0..DAY_CONTROL_BITS-1
+	 */
+	public boolean isDayBitSet(int bit) {
+		return isBitSet(dayControl, DAY_CONTROL_BITS, bit);
+	}
+
+	/** Same as isDayBitSet for weekControl, bits 0..WEEK_CONTROL_BITS-1. */
+	public boolean isWeekBitSet(int bit) {
+		return isBitSet(weekControl, WEEK_CONTROL_BITS, bit);
+	}
+
+	/** Same as isDayBitSet for monthControl, bits 0..MONTH_CONTROL_BITS-1. */
+	public boolean isMonthBitSet(int bit) {
+		return isBitSet(monthControl, MONTH_CONTROL_BITS, bit);
+	}
+
+	/** Indices of the set bits of dayControl in ascending order; empty while it is unset. */
+	public int[] dayBits() {
+		return setBits(dayControl, DAY_CONTROL_BITS);
+	}
+
+	/** Indices of the set bits of weekControl in ascending order; empty while it is unset. */
+	public int[] weekBits() {
+		return setBits(weekControl, WEEK_CONTROL_BITS);
+	}
+
+	/** Indices of the set bits of monthControl in ascending order; empty while it is unset. */
+	public int[] monthBits() {
+		return setBits(monthControl, MONTH_CONTROL_BITS);
+	}
+
+	/**
 	 * Unlike the other models' clock slicing, each byte is converted from hex to decimal without
 	 * zero padding: hex 01020304050607 gives 12-3-4 5:6:7. A non-hex character throws
 	 * NumberFormatException, which the caller rethrows as its time error.
@@ -116,6 +162,31 @@
 		return sb.toString();
 	}
 
+	private static boolean isBitSet(String hexField, int width, int bit) {
+		if (bit < 0 || bit >= width) {
+			throw new IllegalArgumentException("bit " + bit + " out of range 0.." + (width - 1));
+		}
+		if (hexField == null) {
+			return false;
+		}
+		return ((Long.parseLong(hexField, 16) >>> bit) & 1L) != 0;
+	}
+
+	private static int[] setBits(String hexField, int width) {
+		if (hexField == null) {
+			return new int[0];
+		}
+		long value = Long.parseLong(hexField, 16);
+		int[] found = new int[width];
+		int n = 0;
+		for (int bit = 0; bit < width; bit++) {
+			if (((value >>> bit) & 1L) != 0) {
+				found[n++] = bit;
+			}
+		}
+		return Arrays.copyOf(found, n);
+	}
+
 	@Override
 	public String toJson() {
 		return super.toJsonString(this);
